Resuming a paused download gives the screen no way to learn how the restarted fetch goes. The resume helper always starts the new download without a callback, so the list cannot show when it begins or fails, unlike a fresh download started from the detail screen. We want callers to be able to pass the same kind of callback when resuming. Existing callers that pass none must behave exactly as they do today. This lets the download list react to a failed resume instead of leaving the item looking stuck in progress.

Today `resumeDownload(Context, String, DownloadVO)` reads the stored row for the id and, if there is one, writes status 2 onto it. It then builds a new `DownloadManager` with the item's `getSourceDownloadURL()`, the item itself and a literal `null` callback, and calls `start()`. Its own javadoc says the caller therefore gets no `onStart` or `onFailure` calls. A fresh download gets its callback through the constructor, as the license callback and the detail views do. A resumed one has no such path. The row is set to 2 before the fetch, so if the restarted fetch fails, nothing tells the pause listener, and the item probably keeps showing as in progress until something else re-marks it. Some play and resume listeners already call `markFailed` on their own, so callers clearly want to react to failures. The resume path just gives them nothing to react to.

What is missing is a way to hand a callback into the resume path. I see three ways to do it. One is to make the existing `callback` field settable after construction. That does not help, because `resumeDownload` calls `start()` itself, so a caller could only set the callback after the task is already running. Another is to have `resumeDownload` return the manager unstarted. That changes what the existing three-argument call does, and the pause listener relies on it starting. The least intrusive choice is an overload that takes a `DownloadCallback` and passes it to the constructor exactly as a fresh download would. The existing three-argument method stays as it is and simply delegates with `null`.

For the pause listener, which calls `DownloadManager.resumeDownload(owner.activity, downloadVO.getItemId(), downloadVO)`, nothing changes. With an item whose id is "42", the stored row "42" still gets status 2 first. A `DownloadManager` is still built with that item's source URL, the item and a null callback, and it is started on its own cached pool. Under the new code the same three-argument call forwards to the four-argument form with `null`, which runs the same statements in the same order.

Now take a caller that passes a callback `cb` for id "42". Today that is impossible. With the overload, row "42" gets status 2 and the manager is built with `callback` set to `cb` before `start()`. From there `cb` is treated just like the callback of a fresh download. Whether `onStart`, `onSuccess` or `onFailure` fire, and when, is decided by `DownloadTask`, which probably reads the manager's `callback` field and skips it when null. I am not changing that, and I will not promise in the docs more than "handled as for a fresh download".

There are a few edge cases. A null callback passed to the new overload must behave exactly like the old form, and it does, because that is the very path the old form now takes. If there is no stored row, the status write is still skipped and the fetch still starts, with the callback attached. The status write still happens before the manager is created, so a callback that reacts quickly to `onStart` sees the row already at 2. `markFailed`, the delete helpers and `confirmDelete` are untouched.

The comments need to follow. The class header lists the static helpers as deleting, restarting or re-marking stored downloads. I extend that sentence to say a restart can take a callback like a fresh download. The javadoc on the three-argument `resumeDownload` stays true, since it still passes no callback. I keep its wording and point readers to the new form. I also add a short javadoc on the `DownloadCallback` interface, so that anyone implementing it knows it now reaches them from both paths.

Nothing else in the file has to change. The constructor already accepts a callback, `start()` does not care where it came from, and `downloadingIds` is still filled by the task regardless. Callers elsewhere keep compiling because no existing signature changes and no name is removed. The interface gains only documentation.

A test should pin down three things. The three-argument resume still constructs its manager with a null callback. The four-argument resume hands the given callback to the manager it starts. And in both forms the stored row is set to status 2 before the manager is created, with the write skipped but the start still happening when no row exists for the id.

@@ -3,7 +3,8 @@
  * DownloadManager with the source URL, the item and an optional callback, then calls start. start
  * runs a DownloadTask, which creates the downloader, fetches the manifest and records the item in
  * the download database. The static helpers delete, restart or re-mark stored downloads, or ask
- * before deleting. downloadingIds is shared by all instances and filled by DownloadTask.
+ * before deleting; a restart may be given a callback just like a fresh download. downloadingIds
+ * is shared by all instances and filled by DownloadTask.
  */
 package com.fennofen.mioott.util;
 
@@ -52,9 +53,21 @@
 
     /**
      * Writes status 2 onto the stored row when one exists, then restarts the fetch with no
-     * callback. The caller therefore gets no onStart or onFailure calls.
+     * callback. The caller therefore gets no onStart or onFailure calls; the overload taking a
+     * DownloadCallback lets the caller follow the restarted fetch.
      */
     public static void resumeDownload(Context context, String videoId, DownloadVO video) {
+
+        resumeDownload(context, videoId, video, null);
+    }
+
+    /**
+     * Writes status 2 onto the stored row when one exists, then restarts the fetch for video with
+     * the given callback, which is handled exactly as the callback of a fresh download. A null
+     * callback behaves like the three-argument form.
+     */
+    public static void resumeDownload(Context context, String videoId, DownloadVO video,
+                                      DownloadCallback callback) {
 
         SQLiteDatabase db = DownloadDbHelper.getDatabase(context);
         DownloadVO oldDownload = DownloadDbHelper.getDownload(db, videoId);
@@ -64,7 +77,7 @@
             DownloadDbHelper.updateDownload(DownloadDbHelper.getDatabase(context), oldDownload);
         }
 
-        new DownloadManager(context, video.getSourceDownloadURL(), video, null).start();
+        new DownloadManager(context, video.getSourceDownloadURL(), video, callback).start();
     }
 
     public static void deleteDownloadWithMessage(Context context, String videoId, String message) {
@@ -113,6 +126,10 @@
         new DownloadTask(this).executeOnExecutor(Executors.newCachedThreadPool(), (Void) null, null, null);
     }
 
+    /**
+     * Given to a DownloadManager either for a fresh download or through resumeDownload; in both
+     * cases DownloadTask decides when each method is called.
+     */
     public interface DownloadCallback {
 
         void onStart();
